Menu rows drawn as buttons always look raised, with gray on the left and bottom edges and white on the top and right. There is no way to draw a row as pressed in, for example while the mouse is held on it. A sunken look is wanted, and existing calls must keep drawing exactly as they do now.

Today printButton draws the caption and then two frame polygons around the row's rectangle, each gap pixels wide with gap fixed at 3. The gray polygon takes the left and bottom edges and the white one takes the top and right. Those two colours are hard-coded in the two setColor calls, so the bevel can only ever read as raised. The class has a bevelup field, but printButton does not look at it, and a menu has no way to show a pressed row.

The simplest idea is to make printButton read bevelup. But a boolean field starts out false, so every row whose owner never sets it would suddenly draw sunken. That would change the output for current callers. A cleaner choice is a second printButton that takes an explicit raised flag. The existing two-argument printButton then calls it with true, so current callers get the same drawing, colour for colour. The owner can still pass bevelup as the flag if it wants. The new method picks the two frame colours once, at the top, and swaps them when raised is false. The polygon coordinates, the caption position and the final restore of c stay as they are.

For a row at left 10, top 50, width 38 and height 15, the current code fills the strip from x 7 to 10 and the bottom strip down to y 68 in gray, and the top strip from y 47 and the right strip out to x 51 in white. With raised false, the same two polygons are filled with the colours swapped: white on the left and bottom, gray on the top and right. With raised true, or through the old signature, the result is identical to today.

The doc comment now says that the white and gray polygons trade places when the button is not raised, so it stays accurate. A test should check that the two-argument call and the call with raised set to true set the same colours in the same order, that raised false gives white first and then gray, and that in every case the last setColor is the passed-in colour c.

@@ -84,19 +84,29 @@
     }
 
     /**
-     * A gray polygon frames the left and bottom edges and a white one the top and right, gap
-     * pixels wide; c is restored afterwards.
+     * Draws the row as a raised button; same as printButton(g,c,true).
      */
     public void printButton(Graphics g,Color c) {
+	printButton(g,c,true);
+    }
+
+    /**
+     * A gray polygon frames the left and bottom edges and a white one the top and right, gap
+     * pixels wide; when raised is false the two colours swap so the row looks pressed in.
+     * c is restored afterwards.
+     */
+    public void printButton(Graphics g,Color c,boolean raised) {
 	int gap = 3;
+	Color lowerleft = raised ? Color.gray : Color.white;
+	Color upperright = raised ? Color.white : Color.gray;
 	g.drawString(caption,left, top+height-(height/5));
-	g.setColor(Color.gray);
+	g.setColor(lowerleft);
 	int[] xcoords = { left, left - gap, left - gap,left + width + gap,left + width,left };
 	int[] ycoords = { top, top - gap, top + height + gap,top + height + gap, top + height, top + height };
 	int points = xcoords.length;
 	Polygon poly = new Polygon(xcoords,ycoords,points);
 	g.fillPolygon(poly);
-	g.setColor(Color.white);
+	g.setColor(upperright);
 	int[] xcoords2 = { left, left - gap, left + width + gap,left + width + gap,left + width,left + width }; 
 	int[] ycoords2 = { top, top - gap, top - gap , top + height + gap, top + height, top };
 	poly = new Polygon(xcoords2,ycoords2,points);
